When a zip is requested with folder structure ignored, each object is named only by the part of its key after the last "/". Objects with the same file name in different folders, such as "a/c.txt" and "b/c.txt", therefore become two entries with the same name, and most extractors overwrite or reject one of them. A folder placeholder key such as "docs/" becomes an entry with an empty name. Flattened zips should keep every file: each entry name should be unique within the zip, ignoring case, and folder placeholders should be left out.

The flattening path is used by both zip methods. When ignoreFolderStructure is true, zipObjectsWithKeys and zipObjectsWithPrefixes install an IgnoreFolderStructureZipObjectHandler. Its objectKeyProvider takes the substring after the last "/" of the key, or the whole key when there is none. Its handleObject keeps every object unless a non-blank ignorePrefix is set and the key starts with it. The comment in objectKeyProvider already admits the flaw: two objects with the same last segment in different folders get the same name.

Take the keys "a/c.txt" and "b/c.txt". Today both map to "c.txt", so the archive holds two entries called "c.txt". Whatever tool unpacks it either keeps only one or asks the user what to do. Either way, a file the caller explicitly asked for is effectively lost. The key "docs/", which a bucket may hold as a folder marker, has its last "/" at the final position. The substring after it is empty, so the zip gets an entry with no name at all. Neither result is something a caller of a "flatten my files" option wants.

The handler is the right place to fix this. It is the only code that decides entry names. It is also created fresh inside each zip call, so any bookkeeping it keeps is scoped to that one request and cannot leak between callers. I could try to de-duplicate before building the payload, but that only works for explicit keys. With prefixes, the actual objects are known only when the client API lists them and feeds them through the handler. So the handler has to remember which names it has already handed out.

The naming rule I want is the familiar one from file managers. The first object keeps its plain file name. Later clashes get " (n)" inserted before the extension. With the keys "a/c.txt", "b/c.txt" and "d/c.txt" in that order, the entries are "c.txt", "c (1).txt" and "c (2).txt". The extension is taken from the last dot, but only when that dot is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", while ".bashrc" and "README" simply get " (1)" appended, giving ".bashrc (1)" and "README (1)". A name such as "report." becomes "report (1).", which is odd but keeps the original text intact.

Generated names can clash with real ones. If the listing order is "a/c.txt", "b/c.txt" and then a real object "c (1).txt", the third one is already taken. Checking against one set of every issued name covers this. The third object becomes "c (1) (1).txt" instead of silently duplicating the second entry. The loop that searches for a free suffix always moves forward. I also remember the next suffix to try per base name, so a long run of identical file names does not rescan from 1 every time.

Comparisons are case-insensitive, using lower-casing with Locale.ROOT. Many archives are unpacked on file systems that treat "C.TXT" and "c.txt" as the same file, so a case-only difference is still a collision in practice. Locale.ROOT keeps the result independent of the server's default locale. When a clash is resolved, the original spelling is kept: after "a/c.txt", the key "d/C.TXT" becomes "C (1).TXT", or "C (2).TXT" if "c (1).txt" was already issued. Only the bookkeeping is lower-cased.

There is a second concern. The client API probably calls objectKeyProvider once per included object, but I should not rely on that. If it asked twice for the same object, a naive counter would give that object a different name each time and use up suffixes. So the handler also maps each full object key to the name it was given, and it returns the stored name on a repeat request. A consequence is that the same key listed twice in the request still maps to one name. That matches the fact that it is one object.

Folder placeholders are best handled in handleObject rather than in objectKeyProvider. Returning false there keeps the object out of the zip entirely. Inventing some replacement name for an empty segment would produce a meaningless empty entry. The test is simply whether the key ends with "/". This check runs before the ignorePrefix test, so it applies whether or not a prefix is set. The comment on the ignorePrefix field, which says a null prefix keeps every object, becomes false. I have to reword it to say that every object except folder placeholders is kept. The handleObject comment needs the same correction.

An alternative would be to keep folder structure whenever names clash, or to prefix clashing names with their folder path. Both defeat the point of asking for a flat archive, and the prefix version would need a separator that is not "/". Suffix numbering is predictable and keeps names short. It also only changes entries that were broken before: if no file name repeats, ignoring case, every entry other than a folder placeholder is exactly what it is today.

Nothing changes when ignoreFolderStructure is false. No handler is installed, and full keys are already unique paths. The payload built for the client API also stays the same: the "objects", "prefix", "bucketName" and continuation token values are untouched. Only the handler's naming and filtering differ. Continuation requests build a new handler, so uniqueness is guaranteed within one zip response, not across separate calls. I document it that way rather than promising more.

The documentation has to follow. The comment inside zipObjectsWithKeys says every listed object is kept and named by its last path segment. That is no longer true for placeholders or for clashes, so it needs rewording. Both zip method javadocs should say what a caller now gets. The class header comment gets a sentence about flattened zips, and the objectKeyProvider comment that describes the duplicate-name problem goes away because the problem is gone. The extraction of the last segment moves into a small helper, with the same logic as today, so that naming and placeholder checks read clearly.

The new bookkeeping needs HashMap, HashSet, Map, Set and Locale imports, all from the standard library. The handler stays a private inner class with the same two constructors, so nothing outside the file is affected. Callers of wrap and getAsJson are untouched, and getAsJson still returns "docs-42-reports" for "reports" under a resolver that prefixes names.

A test should pin down several cases. Keys "a/c.txt", "b/c.txt" and "c (1).txt" yield three distinct names in order, with the third becoming "c (1) (1).txt". "d/C.TXT" after "a/c.txt" yields "C (1).TXT". "x/.bashrc" after "y/.bashrc" yields ".bashrc (1)". Asking objectKeyProvider twice for one object returns the same name. handleObject returns false for "docs/" even with no ignorePrefix. With ignorePrefix "tmp/", "tmp/x.log" is still rejected and "docs/x.log" is still kept.

@@ -3,7 +3,9 @@
  * static StratusClientAPI. Most object calls build a JSON payload, usually through
  * ObjectImpl.getAsJson, then add the bucket name and optional flags through the private add*
  * helpers before sending it. Lookups of a single object or container turn a not-found error code
- * into a null result. Other errors are rethrown unchanged. Several methods only build strings:
+ * into a null result. Other errors are rethrown unchanged. Zip requests that flatten folders
+ * skip folder placeholders and give every entry a name that is unique within that zip, ignoring
+ * case. Several methods only build strings:
  * they make REST URLs from configured domain prefixes, the bucket name and the object key, and two
  * of them add a signature fetched from the client API.
  */
@@ -43,10 +45,15 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -247,6 +254,11 @@
 	 * Streams a zip of the listed keys to outputStream and returns the summary from the client
 	 * API. A non-blank continuationToken is passed on and a blank one is dropped, so the same call
 	 * works for a first request and for a follow-up.
+	 * <p>
+	 * When ignoreFolderStructure is true, folder placeholder keys ending with "/" are left out,
+	 * and entries whose file names clash within this zip, ignoring case, get a numbered suffix
+	 * before the extension, so "a/c.txt" and "b/c.txt" become "c.txt" and "c (1).txt". Each
+	 * call, including a follow-up with a continuation token, starts its own set of names.
 	 */
 	@Override
 	public ZipMultipleObjectsSummary zipObjectsWithKeys( List<String> objectKeys, boolean ignoreFolderStructure, String continuationToken, OutputStream outputStream )
@@ -256,8 +268,9 @@
 		ZipObjectsPayload.Builder zipObjectsPayloadBuilder = new ZipObjectsPayload.Builder(
 				new JSONObject().put( "objects", new JSONArray( objectKeys ) ).put( "bucketName", encapsulatingZOSBucket.getName() ) );
 
-		// With the flattening handler built without an ignore prefix, every listed object is kept
-		// and named by its last path segment.
+		// With the flattening handler built without an ignore prefix, every listed object except
+		// folder placeholders is kept and named by its last path segment, with a numbered suffix
+		// when that name is already taken in this zip.
 		if( ignoreFolderStructure )
 		{
 			zipObjectsPayloadBuilder.withObjectHandler( new IgnoreFolderStructureZipObjectHandler() );
@@ -272,7 +285,8 @@
 	/**
 	 * Same as zipObjectsWithKeys, but the "prefix" array selects objects in place of explicit
 	 * keys. ignorePrefix has effect only when ignoreFolderStructure is true, because it is passed
-	 * only to the flattening handler.
+	 * only to the flattening handler. The flattened result skips folder placeholders and gives
+	 * clashing file names a numbered suffix, the same way as zipObjectsWithKeys.
 	 */
 	@Override
 	public ZipMultipleObjectsSummary zipObjectsWithPrefixes( List<String> prefixes, String ignorePrefix, boolean ignoreFolderStructure, String continuationToken,
@@ -283,6 +297,8 @@
 				new JSONObject().put( "prefix", new JSONArray( prefixes ) ).put( "bucketName", encapsulatingZOSBucket.getName() ) );
 		if( ignoreFolderStructure )
 		{
+			// Objects matched by several prefixes may share a file name, so the handler keeps
+			// entry names unique across all prefixes of this request.
 			zipObjectsPayloadBuilder.withObjectHandler( new IgnoreFolderStructureZipObjectHandler( ignorePrefix ) );
 		}
 		if( continuationToken != null && !continuationToken.isBlank() )
@@ -675,14 +691,32 @@
 
 	/**
 	 * Zips objects under their file names only, optionally skipping keys that start with the ignore prefix.
+	 * Folder placeholders are skipped, and a file name already used in this zip, compared without
+	 * regard to case, gets " (n)" inserted before its extension. A new handler is built for every
+	 * zip request, so the names it tracks belong to that request alone.
 	 */
 	private class IgnoreFolderStructureZipObjectHandler implements ZipObjectsHandler, Singleton
 	{
 		/**
 		 * Stays null when the no-argument constructor is used. handleObject then keeps every
-		 * object.
+		 * object except folder placeholders.
 		 */
 		private String ignorePrefix;
+		/**
+		 * Entry name already handed out for each object key, so asking twice for the same object
+		 * gives the same name and does not use up a new suffix.
+		 */
+		private final Map<String, String> entryNamesByObjectKey = new HashMap<>();
+		/**
+		 * Every entry name handed out so far, lower-cased with Locale.ROOT, because archives are
+		 * often extracted onto file systems that would merge "A.txt" and "a.txt".
+		 */
+		private final Set<String> usedEntryNamesLowerCase = new HashSet<>();
+		/**
+		 * Next suffix to try for each lower-cased file name, so a long run of equal file names does
+		 * not rescan from 1 every time.
+		 */
+		private final Map<String, Integer> nextSuffixByFileNameLowerCase = new HashMap<>();
 
 		public IgnoreFolderStructureZipObjectHandler()
 		{
@@ -694,30 +728,102 @@
 			this.ignorePrefix = ignorePrefix;
 		}
 
+		/**
+		 * Names the entry by the key's file name, made unique within this zip. With keys
+		 * "a/c.txt", "b/c.txt" and "d/C.TXT" in that order, the names are "c.txt", "c (1).txt"
+		 * and "C (2).TXT". The same key always gets the name it was given first.
+		 */
 		public String objectKeyProvider( ZOSObject object )
 		{
-			// For a key with a folder part, the substring starts after the last "/", so
-			// "a/b/c.txt" becomes "c.txt". Two objects with the same last segment in different
-			// folders get the same name.
-			int lastSeparatorIndex = object.getKey().lastIndexOf( "/" );
-			// Keys without a folder part are used as they are
-			return lastSeparatorIndex >= 0 ? object.getKey().substring( lastSeparatorIndex + 1 ) : object.getKey();
-		}
-
-		/**
-		 * With ignorePrefix "tmp/", key "tmp/x.log" gives false and "docs/x.log" gives true. A
-		 * null or blank prefix gives true for every key.
+			String objectKey = object.getKey();
+			String assignedEntryName = entryNamesByObjectKey.get( objectKey );
+			if( assignedEntryName != null )
+			{
+				return assignedEntryName;
+			}
+			String entryName = toUniqueEntryName( getFileName( objectKey ) );
+			entryNamesByObjectKey.put( objectKey, entryName );
+			return entryName;
+		}
+
+		/**
+		 * Keys ending with "/" are folder placeholders and give false. Otherwise, with ignorePrefix
+		 * "tmp/", key "tmp/x.log" gives false and "docs/x.log" gives true. A null or blank prefix
+		 * gives true for every key that is not a folder placeholder.
 		 */
 		public boolean handleObject( ZOSObject object )
 		{
+			String objectKey = object.getKey();
+			if( isFolderPlaceholder( objectKey ) )
+			{
+				return false;
+			}
 			if( ignorePrefix == null || ignorePrefix.isBlank() )
 			{
 				return true;
 			}
 			else
 			{
-				return !object.getKey().startsWith( ignorePrefix );
-			}
+				return !objectKey.startsWith( ignorePrefix );
+			}
+		}
+
+		/**
+		 * The part of the key after its last "/", or the whole key when it has no folder part, so
+		 * "a/b/c.txt" gives "c.txt" and "c.txt" gives itself.
+		 */
+		private String getFileName( String objectKey )
+		{
+			int lastSeparatorIndex = objectKey.lastIndexOf( "/" );
+			return lastSeparatorIndex >= 0 ? objectKey.substring( lastSeparatorIndex + 1 ) : objectKey;
+		}
+
+		/**
+		 * A key ending with "/" marks a folder and has no file name of its own, so flattening it
+		 * would give an entry with an empty name.
+		 */
+		private boolean isFolderPlaceholder( String objectKey )
+		{
+			return objectKey.endsWith( "/" );
+		}
+
+		/**
+		 * Returns fileName itself when no entry of this zip uses it yet, ignoring case. Otherwise
+		 * it tries increasing suffixes until one is free, so a real object named "c (1).txt"
+		 * listed after a generated "c (1).txt" becomes "c (1) (1).txt".
+		 */
+		private String toUniqueEntryName( String fileName )
+		{
+			String fileNameLowerCase = fileName.toLowerCase( Locale.ROOT );
+			if( usedEntryNamesLowerCase.add( fileNameLowerCase ) )
+			{
+				return fileName;
+			}
+			int suffix = nextSuffixByFileNameLowerCase.getOrDefault( fileNameLowerCase, 1 );
+			String candidate = withSuffix( fileName, suffix );
+			while( !usedEntryNamesLowerCase.add( candidate.toLowerCase( Locale.ROOT ) ) )
+			{
+				suffix++;
+				candidate = withSuffix( fileName, suffix );
+			}
+			nextSuffixByFileNameLowerCase.put( fileNameLowerCase, suffix + 1 );
+			return candidate;
+		}
+
+		/**
+		 * Inserts " (suffix)" before the extension taken from the last dot. A name with no dot, or
+		 * whose only dot is its first character, gets the suffix at the end: "c.txt" gives
+		 * "c (1).txt", "archive.tar.gz" gives "archive.tar (1).gz" and ".bashrc" gives
+		 * ".bashrc (1)".
+		 */
+		private String withSuffix( String fileName, int suffix )
+		{
+			int extensionIndex = fileName.lastIndexOf( '.' );
+			if( extensionIndex <= 0 )
+			{
+				return fileName + " (" + suffix + ")";
+			}
+			return fileName.substring( 0, extensionIndex ) + " (" + suffix + ")" + fileName.substring( extensionIndex );
 		}
 	}
 }
